Four FrameLayout methods in the design helper each repeat the same size, margin and gravity scaling. Any fix to that scaling has to be copied four times and could drift apart. They should share one implementation and keep their signatures and resulting params unchanged.

Four methods build FrameLayout params the same way: `_FrameLayoutMarginGravity`, `_ViewParamsFrameLayoutMargin`, the eight-argument `_ViewParamsFrameLayout` and the eight-argument `_FrameLayoutMargin`. Each one creates params with width scaled by widthPixels/1080 and height by heightPixels/1920. Each passes four scaled margins to setMargins in left, top, right, bottom order, sets gravity, and calls setLayoutParams. Their javadocs already say they produce identical params. The only difference is argument order. The first two take gravity last, and the other two take it right after the width. So the long setMargins expression appears four times, and a correction to the rounding or to the margin order would have to be made in four places.

I make `_FrameLayoutMarginGravity` the single builder. `_ViewParamsFrameLayoutMargin` has exactly the same parameter order, so it forwards its arguments unchanged. `_ViewParamsFrameLayout` and `_FrameLayoutMargin` move `_gravity` to the end when they forward. I do not pull a scaling helper through the whole class here. That would touch every method. In the FrameLayout group the bodies build identical params and can collapse without any judgement about behaviour. All four public signatures stay, so callers compile as before.

The only thing that differs between the old bodies is whether gravity or margins is assigned first. Those are separate fields, so the order has no effect. The javadoc on `_FrameLayoutMargin` mentions that inner ordering difference. It has to be reworded, because both methods now simply forward. Each view still gets a fresh params object, so the rule that the last call on a view wins is unchanged.

Take a 720x1280 display with _h=300, _w=540, gravity CENTER, _marginTop=30, _marginBottom=0, _marginRight=0 and _marginLeft=60. Today `_FrameLayoutMargin` yields width 720*540/1080=360, height 1280*300/1920=200, left margin 40, top margin 20 and CENTER gravity. After the change it yields exactly the same values through `_FrameLayoutMarginGravity`. A test should compare the width, height, all four margins and gravity from each of the four methods for the same inputs, including a negative reference value, which truncates toward zero in the integer division.

@@ -126,11 +126,7 @@
      * margins instead.
      */
     public void _ViewParamsFrameLayoutMargin(View _view, int _h, int _w, int _marginTop, int _marginBottom, int _marginRight, int _marginLeft, int _gravity) {
-        FrameLayout.LayoutParams _v_lp;
-        _v_lp = new FrameLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels * _w / 1080, mContext.getResources().getDisplayMetrics().heightPixels * _h / 1920);
-        _v_lp.setMargins(mContext.getResources().getDisplayMetrics().widthPixels * _marginLeft / 1080, mContext.getResources().getDisplayMetrics().heightPixels * _marginTop / 1920, mContext.getResources().getDisplayMetrics().widthPixels * _marginRight / 1080, mContext.getResources().getDisplayMetrics().heightPixels * _marginBottom / 1920);
-        _v_lp.gravity = _gravity;
-        _view.setLayoutParams(_v_lp);
+        _FrameLayoutMarginGravity(_view, _h, _w, _marginTop, _marginBottom, _marginRight, _marginLeft, _gravity);
     }
 
     /**
@@ -256,23 +252,15 @@
      * last but builds identical params.
      */
     public void _ViewParamsFrameLayout(View _view, int _h, int _w, int _gravity, int _marginTop, int _marginBottom, int _marginRight, int _marginLeft) {
-        FrameLayout.LayoutParams _v_lp;
-        _v_lp = new FrameLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels * _w / 1080, mContext.getResources().getDisplayMetrics().heightPixels * _h / 1920);
-        _v_lp.gravity = _gravity;
-        _v_lp.setMargins(mContext.getResources().getDisplayMetrics().widthPixels * _marginLeft / 1080, mContext.getResources().getDisplayMetrics().heightPixels * _marginTop / 1920, mContext.getResources().getDisplayMetrics().widthPixels * _marginRight / 1080, mContext.getResources().getDisplayMetrics().heightPixels * _marginBottom / 1920);
-        _view.setLayoutParams(_v_lp);
-    }
-
-    /**
-     * Same argument order and resulting params as the eight-argument _ViewParamsFrameLayout; only
-     * the inner order of setting margins and gravity differs, which has no effect.
+        _FrameLayoutMarginGravity(_view, _h, _w, _marginTop, _marginBottom, _marginRight, _marginLeft, _gravity);
+    }
+
+    /**
+     * Same argument order and resulting params as the eight-argument _ViewParamsFrameLayout; both
+     * move gravity to the end and hand the arguments to _FrameLayoutMarginGravity.
      */
     public void _FrameLayoutMargin(View _view, int _h, int _w, int _gravity, int _marginTop, int _marginBottom, int _marginRight, int _marginLeft) {
-        FrameLayout.LayoutParams _v_lp;
-        _v_lp = new FrameLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels * _w / 1080, mContext.getResources().getDisplayMetrics().heightPixels * _h / 1920);
-        _v_lp.setMargins(mContext.getResources().getDisplayMetrics().widthPixels * _marginLeft / 1080, mContext.getResources().getDisplayMetrics().heightPixels * _marginTop / 1920, mContext.getResources().getDisplayMetrics().widthPixels * _marginRight / 1080, mContext.getResources().getDisplayMetrics().heightPixels * _marginBottom / 1920);
-        _v_lp.gravity = _gravity;
-        _view.setLayoutParams(_v_lp);
+        _FrameLayoutMarginGravity(_view, _h, _w, _marginTop, _marginBottom, _marginRight, _marginLeft, _gravity);
     }
 
     /**
